In a chat room, every arriving batch of messages throws the list to its last row, even when the person has scrolled up to read something older. In a busy room this makes earlier messages practically unreadable.

The list should jump to the newest message only while the reader is already at the end. Otherwise it should stay where it is, and the title should show after the room name, in parentheses, how many messages have arrived since. Tapping the title then should go to the newest message. Reaching the end, either way, should bring back the plain name and the following.

The receive observer adds each message whose session id matches `roomId` to `messages`, calls `adapter.notifyDataSetChanged()`, and then scrolls to `messages.size() - 1` whenever the list is not empty. The only condition on that scroll is the emptiness guard. Nothing asks where the reader is, so the jump happens just the same for someone halfway up the list. Even a batch with no message for this room ends in the jump, because the scroll sits outside the loop.

Take a list of 41 messages with the reader stopped so that row 12 is the last one on screen. A batch of three arrives, two of them for this room. Today the list grows to 43 and `scrollToPosition(42)` runs, so the reader loses the place. With the new lines the list still grows to 43 and is redrawn, but no scroll is requested, the count becomes 2, and a room named "Room A" shows "Room A (2)" in the title. If the same batch arrives while row 40 is in view, the outcome is what it is now: 43 messages and a scroll to 42.

I need to know whether the reader is at the end. One way is to ask the layout manager inside the observer at the moment a batch arrives. I don't like that, because two batches can come in before the list has been laid out again. The second would then see a last visible row that belongs to the state before the first, conclude that the reader had moved away, and stop following for no reason. So I keep the answer in a field, `followingNewest`, which starts as true and changes when the reader moves or explicitly returns to the end.

The field is maintained by a scroll listener on the list. If the last visible position is at least `messages.size() - 1`, the reader is at the end and following is on. Otherwise, only an upward movement, meaning a negative `dy`, switches it off. Comparing with `messages.size() - 1` matches the position the scroll itself aims at, so both sides use one idea of what the end is.

The check on `dy` matters. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes which rows are on screen. Opening the keyboard can shrink the list and hide the bottom rows without the reader having scrolled at all. If I turned following off merely because the last row is out of view, tapping the input field would silently stop the list from keeping up, which would be worse than the present behaviour for someone in the middle of a conversation.

`findLastVisibleItemPosition` counts a partly visible row. A reader who nudges the list by a few pixels therefore still counts as being at the end, and so does someone at the top of a very tall last message. I prefer that to the completely visible variant, which would never be satisfied by a message taller than the list and would leave such a room permanently not following.

Staying put without any hint would trade one annoyance for another, since the reader would not know that the conversation has gone on. I count the messages added while not following and put the number after the room name. The title view is already there and always on screen, so this needs no new layout element or string resource. A floating button over the list would be more conspicuous, but it would need a layout change for a fairly small gain.

The number needs a quick way back, so tapping the title goes to the newest message when there is something unseen. With a count of zero the tap does nothing, which keeps the title as inert as it is today in the ordinary case. The observer and the tap share `scrollToNewest`, which turns following on, clears the count, restores the title and performs the guarded scroll. The emptiness check moves there with its comment, because an empty list would still give -1.

Scrolling down by hand must have the same effect as the tap. When the listener finds the last row in view, it clears the count and refreshes the title. I do that only if the count is not zero, because the listener can also run as part of a layout pass, and setting text there without need would request another layout. In the normal following case the count is already zero and the title is left alone by the listener.

The count goes up inside the session id check, next to `messages.add(message)`, so messages meant for other rooms never inflate it. A batch with none for this room while the reader is further up leaves both position and title text as they were. The redraw after each batch stays unconditional. Since new rows are only appended below, the rows the reader is looking at keep their positions, and the list should hold its place through `notifyDataSetChanged`.

For callers nothing has to change. `NicknameActivity` and `PersonalCenterActivity` start this screen through an intent, and the "roomname" extra is read under the same key as before; it is simply kept in a field so the title can be rebuilt. With no unseen messages the title is exactly that name. An intent lacking the extra would show the word null before a count, but the extra is probably always supplied, so I add no special handling.

A test should pin down four things: a batch arriving at the end still scrolls to the last index; after an upward scroll that hides the last row, a batch of two matching messages and one foreign message leaves the position alone and shows "(2)"; both a tap on the title and scrolling back down restore the plain name and the following; and a layout change with zero deltas that hides the last row does not stop the following. An empty batch in an empty room should also pass without any scroll being requested.

@@ -2,7 +2,8 @@
  * Keeps the room's messages in a single list that is shared with the adapter. The observer
  * registered at the end of onCreate appends to that list and redraws it. onDestroy unregisters
  * that same observer before it exits the room. A message sent from this screen is not added to the
- * list by this code.
+ * list by this code. The list follows the newest message only while the reader is at its end;
+ * otherwise it stays put and the title carries the number of messages that arrived meanwhile.
  */
 package com.talrevik.LFapp.all_examintionFriend;
 
@@ -31,7 +32,8 @@
  * A chat room of the IM service. It receives "roomid" (int), "roomname" and "nickname" (from
  * NicknameActivity for the region rooms, and room 1000 "客服" from the personal centre), enters the
  * room under that nickname and lists the room's messages as they arrive; a typed text is sent to
- * the room. Leaving the screen leaves the room.
+ * the room. Leaving the screen leaves the room. While the reader is further up in the list, the
+ * title shows how many messages are unseen, and a tap on it goes to the newest one.
  */
 public class ChatRoomActivity extends BaseActivity {
     /**
@@ -47,6 +49,17 @@
     private BaseMultiItemFetchLoadAdapter adapter;
     private RecyclerView messageList;
     private EditText input;
+    private TextView titleText;
+    private String roomName;
+    /**
+     * True while arriving messages should scroll the list. Only an upward scroll that hides the
+     * last row turns it off.
+     */
+    private boolean followingNewest = true;
+    /**
+     * Messages added to the list since the reader left its end.
+     */
+    private int unseenCount;
 
     private final Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -56,12 +69,16 @@
                 // them still triggers a redraw.
                 if (roomId.equals(message.getSessionId())) {
                     messages.add(message);
+                    if (!followingNewest) {
+                        unseenCount++;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
-            // Guards the scroll, because with an empty list size - 1 would be -1.
-            if (!messages.isEmpty()) {
-                messageList.scrollToPosition(messages.size() - 1);
+            if (followingNewest) {
+                scrollToNewest();
+            } else {
+                showTitle();
             }
         }
     };
@@ -75,7 +92,17 @@
         // The starting intent must carry extras, or bundle is null here. getInt returns 0 when
         // "roomid" is missing, so such an intent enters room "0".
         roomId = String.valueOf(bundle.getInt("roomid"));
-        ((TextView) findViewById(R.id.title_text)).setText(bundle.getString("roomname"));
+        roomName = bundle.getString("roomname");
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount != 0) {
+                    scrollToNewest();
+                }
+            }
+        });
+        showTitle();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +111,24 @@
         });
 
         messageList = (RecyclerView) findViewById(R.id.chat_room_messages);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    followingNewest = true;
+                    if (unseenCount != 0) {
+                        unseenCount = 0;
+                        showTitle();
+                    }
+                } else if (dy < 0) {
+                    // A layout change, such as the keyboard opening, reports dy 0 and must not
+                    // stop the following.
+                    followingNewest = false;
+                }
+            }
+        });
         adapter = new BaseMultiItemFetchLoadAdapter(messages);
         messageList.setAdapter(adapter);
         input = (EditText) findViewById(R.id.chat_room_input);
@@ -109,6 +153,20 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, true);
     }
 
+    private void scrollToNewest() {
+        followingNewest = true;
+        unseenCount = 0;
+        showTitle();
+        // Guards the scroll, because with an empty list size - 1 would be -1.
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private void showTitle() {
+        titleText.setText(unseenCount == 0 ? roomName : roomName + " (" + unseenCount + ")");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters first, so the callback, which touches the adapter and the list view, stops
